While a search is typed, the list always jumps back to the top. If the selected entry still matches, it often ends up off screen. The snapshot of the selected entry is read on each edit and then ignored. Once a filter has hidden the selected entry, the list may no longer report it as selected. In that case, clearing the filter cannot center it again, even though the file promises that. The search should remember the chosen entry across edits. It should keep that entry selected and centered whenever the filter shows it, and scroll to the top only when the filter hides it.

Today the responder takes a case-insensitive substring filter, refills `list.children()` from the `all` snapshot and calls `list.setScrollAmount(0)` on every edit. Only when the normalized filter is empty does it call `centerSelected(list)`. It reads `list.getSelected()` into `selected` before clearing the children, but never uses that value. So the scroll position ignores the selection for every non-empty filter. And the one case that does center relies on the list still reporting the same selection after its children were cleared and refilled.

That reliance is the weak spot. Clearing the children removes the selected entry along with all the others. It is probably up to the list whether it keeps a selection that is no longer among its children, and a subclass that routes removals through its own bookkeeping may drop it. If it does, `getSelected()` returns null once the filter is cleared. `indexOf` then gives -1, `centerSelected` does nothing, and the row the user was editing is lost at scroll 0. The same risk applies to every keystroke while the entry is hidden.

Here is an example. Forty entries sit in rows 24 high in a list 200 high, and the selection is at index 30. Typing "a" keeps twenty entries, and the selected one lands at filtered index 12. Now the scroll becomes 0, and the selected row spans 288 to 312, below the visible area. With the change, the responder sees the entry among the new children, keeps it selected and centers it: 12 * 24 - 100 + 12 = 200. Clearing the filter now re-selects the remembered entry if the list lost it and centers it at 30 * 24 - 100 + 12 = 632. Previously that depended on `getSelected()` still returning it.

To get this, I keep a one-element array, `remembered`, next to the `all` snapshot. It starts with the selection at install time. The lambda can update it because the array reference is effectively final. Before each rebuild, I store the current selection in it only if that selection is among the shown children. A selection that some earlier filter hid is then never mistaken for a new choice. A click made while filtering is picked up on the next edit, because the clicked row is visible. After the rebuild, a new private helper, `restoreSelection`, checks whether the remembered entry is among the children again. If so, it calls `setSelected` only when the list disagrees, so a selection listener in a subclass does not fire needlessly, and then calls `centerSelected`. Otherwise it scrolls to the top as before.

I considered keeping the old shape and just calling `centerSelected` in place of `setScrollAmount(0)` for every filter. That fixes the scrolling but still trusts the list's own selection after the clear. An entry hidden by one keystroke and shown by the next could then never come back. Remembering the last visible choice covers both issues with one rule. It also makes the empty-filter special case unnecessary, because an empty filter shows every snapshot entry.

Edge cases: with no selection at install and none chosen later, `remembered[0]` stays null and every edit scrolls to 0, the same as today. An entry that is selected but was added after install is never in `all`, so it never passes the `contains` check. The list then scrolls to the top, which matches the present result for a cleared filter, where `indexOf` already gave -1. The upper end of the scroll probably still gets clamped inside `setScrollAmount`, since `centerSelected` only guards the lower end. The callers already call `centerSelected` themselves and take the returned `EditBox`, and both stay as they are. The header comment has to change, because the scroll no longer always resets to the top.

A test should pin down three things. First, with a visible selection under a non-empty filter, the scroll equals `centerSelected`'s value, not 0. Second, a selection hidden by one filter and shown by a later one is selected again and centered. Third, with no selection at all, each edit leaves the scroll at 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a search box above a selection list that filters the list's entries in place. The full
  * entry list is captured when install runs. On every edit, the list's children are rebuilt from
- * that snapshot using the caller's text function, and the scroll resets to the top. When the
- * filter is cleared, the selected entry is centered again.
+ * that snapshot using the caller's text function. The selected entry is remembered across edits:
+ * whenever the filter shows it, it is selected again and centered, and otherwise the scroll
+ * resets to the top.
  */
 package elvifen.util;
 
@@ -30,6 +31,9 @@
         // This snapshot is the only source for filtering, so entries added to the list after
         // install are never shown by a search.
         ArrayList all = new ArrayList<>(list.children());
+        // The last selection that was visible, kept across edits so that an entry hidden by one
+        // filter is still known when a later filter shows it again.
+        Object[] remembered = {list.getSelected()};
         EditBox search = new EditBox(Minecraft.getInstance().font, (screen.width - width) / 2, y,
                 width, 20, Component.translatableWithFallback("gui.search", "Search"));
         search.setHint(Component.translatableWithFallback("gui.search_hint", "Search..."));
@@ -37,14 +41,16 @@
             // Matching is a case-insensitive substring test. A blank filter keeps every entry,
             // because every string contains the empty string.
             String normalized = filter.strip().toLowerCase(Locale.ROOT);
+            // Only a selection that is currently shown is remembered. An entry the previous filter
+            // hid may no longer be the list's selection, so the last visible choice is kept instead.
             Object selected = list.getSelected();
+            if (selected != null && list.children().contains(selected)) remembered[0] = selected;
             // The list's own children are cleared and refilled, so the filter changes the list
             // itself rather than a copy.
             list.children().clear();
             for (Object entry : all)
                 if (text.apply(entry).toLowerCase(Locale.ROOT).contains(normalized)) list.children().add(entry);
-            list.setScrollAmount(0);
-            if (normalized.isEmpty()) centerSelected(list);
+            restoreSelection(list, remembered[0]);
         });
         return ((ScreenAccessor)screen).elvifen$addRenderableWidget(search);
     }
@@ -61,4 +67,19 @@
             list.setScrollAmount(Math.max(0,index * entryHeight - Widgets.height(list) / 2 + entryHeight / 2));
         }
     }
+
+    /**
+     * Selects the remembered entry again and centers it when the filtered list shows it. When it
+     * is hidden, or nothing is remembered, the scroll resets to the top and the selection is left
+     * as the list has it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreSelection(AbstractSelectionList list, Object remembered) {
+        if (remembered != null && list.children().contains(remembered)) {
+            if (list.getSelected() != remembered) list.setSelected(remembered);
+            centerSelected(list);
+        } else {
+            list.setScrollAmount(0);
+        }
+    }
 }
